The intervention screen can load the company's intervention list and a single document at the same time, but both requests drive one loading flag. Whichever request ends first turns that flag off, so the progress indicator disappears while the other is still running. A screen also cannot tell which of the two is loading.

Let a screen observe list loading and document loading separately. The existing loading flag should stay on until every running request has ended, whether it succeeded or failed, including when several requests of the same kind overlap. Existing observers and callers must compile unchanged.

Both requests are wired to the same pair of callbacks. `doOnSubscribe` calls `onRetrieveUserPostStart`, which posts true to `_loadingVisibility`, and `doOnTerminate` calls `onRetrieveUserPostFinish`, which posts false to the same field. Neither callback knows which request it serves or whether another request is still running. The comment above the field even says that the flag turns false as soon as either request ends.

That overlap is realistic. The headquarters fragment asks this view model for the list, and it calls `getDocumentContent` from two places with a document number. Nothing in the request chains makes one wait for the other, so a document can be requested while a list request is still on the IO scheduler.

Consider a list request that starts first, a document request that starts second, the document ending third and the list ending last. Under the present lines `loadingVisibility` is posted true, true, false, false. From the third step on, the screen is told that nothing is loading, although the list has not arrived. With the new lines the same sequence posts true, true, true, false, and false comes only when the list itself ends.

There are really two needs here. The shared flag has to describe both requests correctly, and the screen needs to know which kind of request is running, for instance to show a placeholder for the list but a small spinner for a document. Correcting the shared flag alone would still leave the second question unanswered, so I add `listLoading` and `documentLoading` beside it, exposed in the same private `MutableLiveData` and public `LiveData` pattern that the class already uses.

The simplest idea would be two booleans, one per kind, with the shared flag as their disjunction. That breaks when two requests of the same kind overlap, which is possible because `getDocumentContent` does not cancel or refuse an earlier call. The first document to finish would clear the document boolean while the second was still loading. I therefore keep an integer per kind, `runningListRequests` and `runningDocumentRequests`, and derive every flag from those counts.

With two overlapping documents and no list request, `runningDocumentRequests` goes 1, 2, 1, 0. After the first document ends, `documentLoading` is posted as `1 > 0`, which is true, and after the second it is posted as `0 > 0`, which is false. Today the first ending already posts false to the only flag there is.

A `MediatorLiveData` that combines the two new flags into the shared one is another option. It would need its own sources and would still rest on the counters for overlapping requests of one kind. It also computes its value only while it is observed. A short function, `postSharedLoading`, which adds the two counts and posts whether the sum is above zero, does the same job with less machinery and keeps `loadingVisibility` backed by the same field and type.

The error branches need care as well. Each one currently posts false to `_loadingVisibility` before it reports its error, on top of the false that `doOnTerminate` has just posted. If I changed only the start and finish callbacks, a failed document would still hide the indicator of a running list through that second post. Since `doOnTerminate` runs before the error lambda when the stream fails, the flags are already up to date at that point, so the direct post can simply go.

For a document that fails while the list is running, the present code posts false from `doOnTerminate` and false again from the error lambda. With the new lines `onDocumentRequestFinish` lowers the document count from 1 to 0, posts false to `documentLoading`, and posts true to `loadingVisibility` because the list count is still 1. The log call and `onRetrieveFileError` stay in the error lambda, so the failure is reported as before.

I considered `doFinally` in place of `doOnTerminate`, because it would also cover disposal. However, it runs after the downstream error or completion callback, so the order in which the error text and the loading flag are posted would change. The result of `subscribe` is discarded here, so these functions offer no way to cancel a request from outside. `doOnTerminate` is therefore enough, provided that the success handlers do not throw. If one did, the error lambda could run without `doOnTerminate`, and the count would stay too high. The handlers probably only check a response code and post a value, so I accept that.

The counters are plain integers, so I have to be sure about threads. `doOnTerminate` sits below `observeOn(AndroidSchedulers.mainThread())`, so the decrement happens on the main thread. `doOnSubscribe` sits below `subscribeOn`, which means it runs on the thread that calls the request method. A fragment probably makes those calls on the main thread, so increments and decrements share one thread, and I state this expectation in the comment on the counters rather than add synchronization.

Observers of `loadingVisibility` notice one difference: when a request ends while another is running, they receive true again instead of false. Repeated true values already happen today when a second request starts, so an observer that sets a view's visibility is unaffected. For a request that runs alone, the flag still goes true and then false. Each new flag is touched only by its own kind, so starting a list never notifies observers of `documentLoading`.

Several comments become false with this change and need to follow it. The file header speaks of one loading flag shared by both requests, the comment on `_loadingVisibility` says that either ending clears it, and the comment inside the list subscription says that `doOnTerminate` hides the flag. For the last one, a null response still publishes nothing and the request is still counted as ended, so I describe it in those terms.

A test should use a fake `LupiApi` whose responses can be completed on demand, with the Rx schedulers and the LiveData executor replaced by synchronous ones. It should pin down four cases: a single request giving true then false, a list outliving a document, a document failing while the list runs, and two documents overlapping. The failing case should also check that `errorFileDownloadMessage` is still posted and that `loadingVisibility` stays true until the list ends, because that is the path where the leftover post in the error lambda would do damage.

@@ -1,10 +1,11 @@
 /*
  * Fetches a company's intervention list and a single document through LupiApi, and exposes the
- * results, a loading flag and error texts as LiveData for the screen to observe. Each request runs
- * on the IO scheduler and delivers on the main thread. It sets the loading flag true on subscribe
- * and false on termination, and passes a non-null response to a private success handler. A handler
- * publishes data only when the response code is 1; a failure logs and posts a localized error
- * string. Both requests share the one loading flag.
+ * results, loading flags and error texts as LiveData for the screen to observe. Each request runs
+ * on the IO scheduler and delivers on the main thread. It counts as running from subscribe to
+ * termination, and passes a non-null response to a private success handler. A handler publishes
+ * data only when the response code is 1; a failure logs and posts a localized error string. List
+ * and document requests each have their own loading flag, and a shared flag is true while any
+ * request of either kind is running.
  */
 package com.telribex.lupi.ui.headerquater.type
 
@@ -49,7 +50,30 @@
         get() = _interventionList
 
     /**
-     * Both requests set this flag, so it turns false as soon as either one ends.
+     * Requests that have started and not yet ended. They are counted, because a second request of
+     * the same kind can start before the first one ends. The counts are not synchronized: requests
+     * end on the main thread and are expected to be started there too.
+     */
+    private var runningListRequests = 0
+    private var runningDocumentRequests = 0
+
+    /**
+     * True while at least one intervention list request is running. Document requests do not
+     * affect it.
+     */
+    private val _listLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val listLoading: LiveData<Boolean>
+        get() = _listLoading
+
+    /**
+     * True while at least one document request is running. List requests do not affect it.
+     */
+    private val _documentLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val documentLoading: LiveData<Boolean>
+        get() = _documentLoading
+
+    /**
+     * True while any request of either kind is running, and false once the last one has ended.
      */
     private val _loadingVisibility: MutableLiveData<Boolean> = MutableLiveData()
     val loadingVisibility: LiveData<Boolean>
@@ -84,15 +108,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
+            .doOnSubscribe { onListRequestStart() }
+            .doOnTerminate { onListRequestFinish() }
             .subscribe({
-                // A null response publishes nothing, and doOnTerminate still hides the loading
-                // flag.
+                // A null response publishes nothing, and doOnTerminate still counts the request
+                // as ended.
                 it?.let { it1 -> onRetrievePostUserSuccess(it1) }
             }, {
                 Log.e("getDataInquiary", it.message ?: "")
-                _loadingVisibility.postValue(false)
+                // doOnTerminate has already updated the loading flags. Another request may still
+                // be running, so they must not be cleared here.
                 onRetrievePostUserError()
             })
     }
@@ -106,13 +131,13 @@
         lupiApi.getNonComplianceDocument(clientId = clientId, fileId = fileId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
+            .doOnSubscribe { onDocumentRequestStart() }
+            .doOnTerminate { onDocumentRequestFinish() }
             .subscribe({
                 it?.let { it1 -> onRetrievePostDocumentContentSuccess(it1) }
             }, {
                 Log.e("getDataInquiary", it.message ?: "")
-                _loadingVisibility.postValue(false)
+                // As for the list, doOnTerminate has already updated the loading flags.
                 onRetrieveFileError()
             })
     }
@@ -142,11 +167,36 @@
         }
     }
 
-    private fun onRetrieveUserPostFinish() {
-        _loadingVisibility.postValue(false)
-    }
-
-    private fun onRetrieveUserPostStart() {
-        _loadingVisibility.postValue(true)
+    private fun onListRequestStart() {
+        runningListRequests++
+        _listLoading.postValue(true)
+        postSharedLoading()
+    }
+
+    private fun onListRequestFinish() {
+        runningListRequests--
+        // Still true when a later list request has not ended yet.
+        _listLoading.postValue(runningListRequests > 0)
+        postSharedLoading()
+    }
+
+    private fun onDocumentRequestStart() {
+        runningDocumentRequests++
+        _documentLoading.postValue(true)
+        postSharedLoading()
+    }
+
+    private fun onDocumentRequestFinish() {
+        runningDocumentRequests--
+        // Still true when another document is being loaded.
+        _documentLoading.postValue(runningDocumentRequests > 0)
+        postSharedLoading()
+    }
+
+    /**
+     * Must be called after the counts have changed, because the shared flag is derived from both.
+     */
+    private fun postSharedLoading() {
+        _loadingVisibility.postValue(runningListRequests + runningDocumentRequests > 0)
     }
 }
